The images in ContentPhotoItemView can only be looked at. Tapping one does nothing, even when the screen has set a listener, so a screen cannot open a picture full size or start a gallery at the right one.

Let the view's listener learn which image was tapped: its address and its place in the run, counted from zero across booking attachments and social group headers together. Existing listeners must keep compiling. It must not matter whether the listener or the labels are set first. Without a listener, touches behave as today. With one, images consume their own taps.

Both branches that fill contAttachments do the same work. They create an ImageView, set adjustViewBounds and FIT_XY, start a Glide load, and add the view with a bottom margin. Neither sets a click listener, so the images are purely passive. The view does accept a Listener through setListener, but that method only stores it, and the interface's single method is onClick(module: Module). A Module says nothing about a picture, so a screen that wants to react to a tap on an image has no way to do so today.

The natural channel is the Listener that already exists. Reusing onClick is not possible, because neither loop has a Module to pass. A separate callback property would work, but it would give the view two competing ways to register interest. I therefore add onImageClick to Listener with an empty default body, so Kotlin classes that implement only onClick still compile. If a Java class implements the interface, it has to be checked whether the project's compiler settings expose that default to Java.

The callback carries the position as well as the url. The url alone is enough to show one picture, but a gallery needs a starting index, and two entries may share the same url. Since contAttachments is emptied before the loops run, its childCount just before an image is added is exactly that image's zero-based position. It also continues across the boundary between the two loops without a counter of its own. Adding the same click code to both loops would deepen the duplication, so I move the shared body into a private addImage(url) and let each loop call it.

The less obvious part is touch handling. Calling setOnClickListener makes a view clickable, and a clickable child consumes taps that would otherwise reach a clickable parent. If every image became clickable unconditionally, a container that handles taps on the whole item could stop receiving them over the pictures, even where nobody wants image taps. So addImage attaches the click listener and then sets isClickable to whether a listener is present. Once a listener is set, images do consume their taps, even if that listener leaves onImageClick empty. That is a visible difference, and it is the one the task accepts.

The order of calls matters too. BaseItemView either reuses an existing ContentPhotoItemView or creates a new one, so setLabels can run on a view that already has a listener or on one that does not have it yet. The click lambda reads the listener field at the moment of the tap, so it always reaches the current listener. For images built earlier, setListener walks the children of contAttachments and turns on isClickable. I prefer that to calling updateView from setListener, because rebuilding would restart every Glide load merely to change a touch flag.

Glide accepts a null model, and url is probably a String that may be null in the data classes. There is nothing to open for such an entry, so addImage still adds the image view as today but gives it no click listener. setListener respects this by using hasOnClickListeners, so these blank entries stay unclickable. They still count towards position, which means positions match what is in the container and not a filtered list of urls.

Take booking attachments with the urls "a.jpg" and "b.jpg" and one social group entry whose asset_type is "header" and whose source url is "c.jpg". Today three images appear, and tapping the third calls nothing on the listener. With the new code the same three images appear in the same order, and tapping the third calls onImageClick(2, "c.jpg"). Tapping the first gives onImageClick(0, "a.jpg"). If "b.jpg" were null instead, the second image would ignore taps and the third would still report 2.

A test should pin down those positions across both sources, and should do so with setListener called before setLabels and again with it called after. It should also check that images are not clickable while no listener is set, that an image without a url stays unclickable once one is set, and that a second setLabels call starts the positions at zero again. Margin, scale type and load call keep the values they have now, so the appearance should not change.

@@ -3,7 +3,8 @@
  * vertical run of images loaded with Glide. setLabels stores the values and calls updateView,
  * which rebuilds the image container from scratch: first one image per booking attachment, then
  * one per social group resource that is a header with a non-null source. Because the container is
- * cleared first, calling setLabels again replaces the images rather than adding to them.
+ * cleared first, calling setLabels again replaces the images rather than adding to them. While a
+ * listener is set, tapping an image reports its position in that run and its url.
  */
 package com.obveno.obveno_v2.ui.view.calendar_detail
 
@@ -80,18 +81,8 @@
         binding.txtDescription.text = description
         binding.txtDescription.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.contAttachments.removeAllViews()
-        // Each image spans the container width; adjustViewBounds with FIT_XY lets its height
-        // follow the loaded bitmap's aspect ratio, and a 10 dimen bottom margin separates
-        // consecutive images. Glide loads asynchronously, so the pictures fill in after the layout
-        // is built.
         for (attachment in attachments) {
-            val iv = ImageView(context)
-            iv.adjustViewBounds = true
-            iv.scaleType = ImageView.ScaleType.FIT_XY
-            Glide.with(iv.context).load(attachment.url).into(iv)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.bottomMargin = context.resources.getDimension(R.dimen.dimen_margin_10).toInt()
-            binding.contAttachments.addView(iv, params)
+            addImage(attachment.url)
         }
         //Social Group
         socialgroup_resources?.forEach { resources ->
@@ -101,22 +92,46 @@
             // two booking attachments plus three social group entries, one of them a header with a
             // source, give three images in that order.
             if (resources.asset_type.equals("header",false) && source != null) {
-                val imageView = ImageView(context)
-                imageView.adjustViewBounds = true
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                Glide.with(imageView.context).load(source.url).into(imageView)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.bottomMargin = context.resources.getDimension(R.dimen.dimen_margin_10).toInt()
-                binding.contAttachments.addView(imageView, params)
+                addImage(source.url)
             }
         }
     }
 
+    // Each image spans the container width; adjustViewBounds with FIT_XY lets its height
+    // follow the loaded bitmap's aspect ratio, and a 10 dimen bottom margin separates
+    // consecutive images. Glide loads asynchronously, so the pictures fill in after the layout
+    // is built.
+    private fun addImage(url: String?) {
+        val position = binding.contAttachments.childCount
+        val imageView = ImageView(context)
+        imageView.adjustViewBounds = true
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        Glide.with(imageView.context).load(url).into(imageView)
+        if (url != null) {
+            imageView.setOnClickListener { listener?.onImageClick(position, url) }
+            // Without a listener the image must not consume touches meant for a parent.
+            imageView.isClickable = listener != null
+        }
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = context.resources.getDimension(R.dimen.dimen_margin_10).toInt()
+        binding.contAttachments.addView(imageView, params)
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
+        // Images built before the listener was set are not clickable yet.
+        for (i in 0 until binding.contAttachments.childCount) {
+            val child = binding.contAttachments.getChildAt(i)
+            if (child.hasOnClickListeners()) child.isClickable = true
+        }
     }
 
     interface Listener {
         fun onClick(module: Module)
+
+        /**
+         * position counts from zero over all images shown, booking attachments first.
+         */
+        fun onImageClick(position: Int, url: String) {}
     }
 }
